When one of the places screen tests fails, the failure rarely says why. A missing activity start or place dialog shows up as a bare NullPointerException. A wrong marker or row count gives only expected/actual numbers. A "nothing should start" check reports null without naming the intent that did start. If the permission wait in the map list setup never ends, nothing shows which intents went by. The failures should name what was actually there: marker titles, listed place names, the unexpected intent, the intents seen while waiting. No check may be loosened.

The test drives the places screens through a chain of steps, and almost every step hands a value straight to the next one. When one link breaks, the report points somewhere unhelpful. For example, startedCardType takes the next started intent and immediately calls intent.getComponent().getClassName(). If the positive or neutral button never started MapListActivity, the test dies with a NullPointerException inside a helper. Nothing says which card type was being checked or that nothing was started.

The place dialog steps have the same weakness. placeDialog(activity).getDialog() is dereferenced right after a row tap. Later, placeDialog(activity) is stored in cafe and used at once. If the fragment was never added under place_dialog, the report is again a bare NPE. The marker loop is worse. It walks the copied marker list and clicks only the one titled CAFE PAULISTA. If no such marker exists, the loop quietly does nothing and the test fails three statements later on cafe.getDialog(), far from the cause. I want the loop to record whether it clicked anything and which titles it passed, and to assert that the cafe marker was found, with those titles in the message. This adds a check that the test already depends on implicitly, so nothing is loosened.

The count checks pass the bare numbers only. assertEquals(4, titles.size()) and the four titles.contains checks tell me a title is missing but not what the map actually held. The titles list is already built in that test, so a shared message like "Marker titles: " + titles costs nothing. For example, with a map holding only the user pin and two places, today I get "expected:<4> but was:<3>". Afterwards I get the same plus "Marker titles: [null, CAFE PAULISTA, PADARIA BELA VISTA]", which shows which place went missing. The row counts for the RecyclerView, 3 before filtering and 1 after typing caf, need the same treatment. For those I add a small helper that binds every row the way row already does and collects the textViewName texts. A failed filter check then says which places survived the filter.

Three places assert that nothing was started by calling assertNull on getNextStartedActivity directly. When that fails, JUnit prints "expected null, but was:<Intent { ... }>" with no context. Worse, the intent gets consumed by that call. I fold this into one instance helper that takes a short description of the action, pulls the next intent, and asserts it is null with a message naming both. These places are the card type without Play Services, the cafe's call from its row, and the cafe's call from its marker dialog. The intent's own toString already gives action, data and component, so I concatenate it rather than formatting fields by hand. That also avoids a second null check on getComponent for implicit intents such as ACTION_DIAL.

openMapList is the hardest failure to read. It relies on TestSupport.idleUntil with a lambda that consumes every started intent, builds DexterActivity when one appears, and optionally answers with two denials. If the progress dialog never closes, whatever idleUntil reports says nothing about the intents it went through. Those are gone from the queue by then, so the test cannot look them up afterwards. I keep a list in openMapList that the lambda fills with each non-null intent's string. I wrap the wait so that an AssertionError from it is rethrown with that list and with whether permissions were granted or denied, keeping the original as the cause. idleUntil probably fails through an assertion, but that still has to be checked. If it throws something else, the catch simply does not apply and behaviour is exactly as today, so the wrapper cannot hide a failure. The comment that says other intents are "taken off the queue and ignored" becomes false, so I mend it to say they are recorded for the failure message.

I considered changing idleUntil itself to accept a description, but that lives in TestSupport. Other tests probably call it, and the gap is specific to this Dexter wait. Keeping the recording local to openMapList leaves the shared helper alone.

The map helper asserts assertNotNull(map[0]) without a message. A null there means getMapAsync never delivered after idling the main looper, so I say exactly that. In the dialog test I also give the two assertNull(placeDialog(activity)) checks messages that distinguish the plain close from the close raced against pause and stop. Otherwise two identical "expected null" reports from one test method cannot be told apart by anything but a line number.

For the first place dialog I store the fragment in a local, assert it is not null with a message about tapping the first row, and then read its layout. The dial intent gets an assertNotNull before call.getAction(), for the same reason as startedCardType. The later noDialerFound and navigate checks stay as they are.

Edge cases deserve some care. The message arguments to assertEquals are evaluated eagerly, so the names helper runs even when the count is right. It only creates and binds holders off-layout, exactly as row already does in these tests, so the extra bindings should not change what the screen shows. In the Play Services case I first assert that an alert dialog exists at all before calling isShowing, since getLatestAlertDialog returns null when none was shown. The new AssertionError in openMapList uses the two-argument constructor, which keeps the original stack trace as the cause.

Nothing about the asserted values changes. Every expected number, title, text and intent stays identical. Each assertNull or assertNotNull either keeps its subject or gains a message, and the only new assertions are the not-null guards before dereferences that would otherwise NPE, plus the cafe-marker-found check. Order of consumption of started intents is unchanged too. Each helper takes exactly one intent from the queue where the old direct call did.

As a concrete second example, suppose the positive button on the first card type's question does nothing. Today the report is an NPE at startedCardType. With the change it reads "Expected MapListActivity to be started, but nothing was". If instead some other activity starts, the class-name comparison now carries "Started Intent { cmp=... }", so I can see which screen opened.

No new imports are needed. Intent, List, ArrayList and the JUnit asserts are all already imported, and the lambda's captured list is effectively final.

@@ -138,8 +138,9 @@
         // Without the package, the check shows Play Services' own alert dialog and nothing is
         // started.
         types.performItemClick(null, 0, 0);
+        assertNotNull("Play Services showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("choosing a card type without Play Services");
     }
 
     @Test
@@ -152,18 +153,19 @@
         }
         // The user's pin has no title, so of four markers one title is null and three are places;
         // the camera then centres on the fix.
-        assertEquals(4, titles.size());
-        assertTrue(titles.contains(null));
-        assertTrue(titles.contains("CAFE PAULISTA"));
-        assertTrue(titles.contains("PADARIA BELA VISTA"));
-        assertTrue(titles.contains("RESTAURANTE SABOR CASEIRO"));
-        assertEquals(LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        String markers = "Marker titles: " + titles;
+        assertEquals(markers, 4, titles.size());
+        assertTrue(markers, titles.contains(null));
+        assertTrue(markers, titles.contains("CAFE PAULISTA"));
+        assertTrue(markers, titles.contains("PADARIA BELA VISTA"));
+        assertTrue(markers, titles.contains("RESTAURANTE SABOR CASEIRO"));
+        assertEquals("Camera target latitude", LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleViewPlaces);
         // The list holds the same three places. The first row's distance to -23.5629, -46.6544 is
         // worked out with the same AppUtils call and unit argument as the screen, so the test
-        // follows its rounding.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // follows its rounding. A wrong count names the places that are listed.
+        assertEquals("Places listed: " + names(list), 3, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals(app.getString(R.string.distance, AppUtils.distanceByTwoLocations(LATITUDE, LONGITUDE,
                 -23.5629, -46.6544, 'K')), text(row, R.id.textViewDistance));
@@ -173,11 +175,11 @@
         ((TextView) activity.findViewById(R.id.editTextSearch)).setText("caf");
         // Typing caf leaves one place, so the filter matches the lower-case text against the
         // upper-case name.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Places left by the caf filter: " + names(list), 1, list.getAdapter().getItemCount());
         assertEquals("CAFE PAULISTA", text(row(list, 0), R.id.textViewName));
         // The cafe has no phone: its call does not open the dialer.
         TestSupport.click(row(list, 0).findViewById(R.id.textViewCall));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("calling the cafe from its row");
 
         // One menu item switches between map and list, and its title names the other view: Mapa
         // while the list shows and Lista while the map shows. 600 ms of clock lets each switch
@@ -221,7 +223,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_type));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleViewPlaces);
         TestSupport.click(row(list, 0).findViewById(R.id.layoutItem));
-        View dialog = placeDialog(activity).getDialog().findViewById(R.id.layoutMain);
+        DialogFragment restaurant = placeDialog(activity);
+        assertNotNull("Tapping the first row opened no place_dialog fragment", restaurant);
+        View dialog = restaurant.getDialog().findViewById(R.id.layoutMain);
         assertEquals("RESTAURANTE SABOR CASEIRO", text(dialog, R.id.textViewName));
         assertEquals("Rua Augusta, 1500\nCEP: 01304-001", text(dialog, R.id.textViewAddress));
 
@@ -230,6 +234,7 @@
         // noDialerFound toast.
         TestSupport.click(dialog.findViewById(R.id.textViewCall));
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The restaurant's call link started nothing", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:1132851234", call.getDataString());
         shadowOf(app).checkActivities(true);
@@ -245,29 +250,36 @@
         // the fragment is looked up again.
         TestSupport.click(dialog);
         idleFor(900);
-        assertNull(placeDialog(activity));
+        assertNull("The place dialog is still attached after tapping its body", placeDialog(activity));
 
         GoogleMap map = map(activity);
         // The markers are copied, so a click cannot change the list being walked; only the cafe's
-        // marker is clicked, and clickMarker reports it as handled.
+        // marker is clicked, and clickMarker reports it as handled. The titles walked are kept so
+        // a missing cafe marker is named rather than failing later on a null dialog.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            titles.add(marker.getTitle());
             if ("CAFE PAULISTA".equals(marker.getTitle())) {
                 assertTrue(map.clickMarker(marker));
+                clicked = true;
             }
         }
+        assertTrue("No CAFE PAULISTA marker among " + titles, clicked);
         // Idling runs the posted work that shows the cafe's dialog.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment cafe = placeDialog(activity);
+        assertNotNull("Clicking the cafe's marker opened no place_dialog fragment", cafe);
         assertEquals("CAFE PAULISTA", text(cafe.getDialog().findViewById(R.id.layoutMain), R.id.textViewName));
         TestSupport.click(cafe.getDialog().findViewById(R.id.textViewCall));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("calling the cafe from its marker's dialog");
         // Back, then the user leaves the app before the dialog has closed.
         cafe.getDialog().onBackPressed();
         // Pausing and stopping the activity while the dialog closes must still leave no place
         // dialog once the clock has run.
         mapList.pause().stop();
         idleFor(900);
-        assertNull(placeDialog(activity));
+        assertNull("A place dialog is left after closing it while pausing and stopping", placeDialog(activity));
     }
 
     /**
@@ -291,8 +303,16 @@
         // getNextStartedActivity takes the intent off the queue, so each call checks a different
         // start.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected MapListActivity to be started, but nothing was", intent);
+        assertEquals("Started " + intent, MapListActivity.class.getName(), intent.getComponent().getClassName());
         return (CardType) intent.getSerializableExtra("card");
+    }
+
+    private void assertNothingStarted(String after) {
+        // getNextStartedActivity takes the intent off the queue, so a failure names the intent it
+        // took and the action that started it.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("Nothing should start after " + after + ", but started " + unexpected, unexpected);
     }
 
     /**
@@ -329,18 +349,28 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Each pass takes the next started intent and builds DexterActivity if that is what was
         // started. When denying, it answers the last permission request with both permissions
-        // denied. Other started intents are taken off the queue and ignored.
-        TestSupport.idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                Activity dexter = Robolectric.buildActivity(DexterActivity.class, next).create().get();
-                if (!grant) {
-                    dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                            permissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // denied. Other started intents are taken off the queue; every intent taken is recorded,
+        // so a wait that fails can name what was started while it ran.
+        List<String> started = new ArrayList<>();
+        try {
+            TestSupport.idleUntil(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    started.add(String.valueOf(next));
                 }
-            }
-            return !progress.isShowing();
-        });
+                if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                    Activity dexter = Robolectric.buildActivity(DexterActivity.class, next).create().get();
+                    if (!grant) {
+                        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                                permissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                    }
+                }
+                return !progress.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The progress dialog never closed with permissions "
+                    + (grant ? "granted" : "denied") + "; started while waiting: " + started, e);
+        }
         return activity;
     }
 
@@ -350,8 +380,17 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapViewPlaces)).getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(map[0]);
+        assertNotNull("getMapAsync delivered no map after idling the main looper", map[0]);
         return map[0];
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Binds every row as row does, so a failed count names the places the list holds.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.textViewName));
+        }
+        return names;
     }
 
     private static DialogFragment placeDialog(MapListActivity activity) {
